The four wizard transitions (proceed, reverse, start and cancel) each repeat the same sequence by hand: look up the inquirer's model, read the state context, create a collector, call the wizard, and hand the collector on only when it collected something. Because that rule is copied four times, a change to it can miss one of the copies. Subclasses that add their own transitions, such as jumping to a state or resuming, have to copy it a fifth and sixth time. I want this sequence written once, in a way subclasses can reuse. Behaviour for existing callers must stay exactly as it is.

Today proceed, reverse, start and cancel have almost the same body. Each casts the inquirer to ModelContext to get the DataModel. Each reads the DataPath from stateContext, creates a new ResponseCollector, and calls the matching method on the wizard with model, context, collector and locale. Each then returns WizardResponseImpl.fromWizardResponseWithContext with the TransitionResult, the inquirer, and either the collector or null. The only difference is which wizard method is called. Reverse also wraps the call in a try that turns the library's InvalidWizardTransitionException into the API one.

The rule that matters most here is that the collector is passed on only when it is not empty. It is explained once, in a comment inside proceed, and the other three methods repeat it without the comment. If someone changes what an empty collector means, or how the response is built, they have to find and change four places. That is the weakness I want to remove.

Subclasses make this more pressing. WizardImpl extends this class and calls getWizard().gotoState(model, wizardContext, ...) and getWizard().resume(model, wizardContext, ...), and both produce a TransitionResult. So it very probably builds its responses with the same steps, copied from here. A reusable entry point in the base class lets those methods share the rule too. I am not changing WizardImpl now, but the entry point has to be protected and general enough for it.

The obvious solution is a small nested protected interface, WizardTransition. It has one method, apply, that takes the model, the context, the collector and the locale and returns a TransitionResult. Next to it goes a protected method, runWizardTransition, that takes the inquirer, the locale and a transition. It does the shared steps once: the model lookup, reading the state context, creating a fresh collector, calling the transition, and building the response with the collector or null. The comment on the collector rule moves into that method's javadoc, next to the code it describes.

The hard part is the checked exception in reverse. The library's InvalidWizardTransitionException has to be caught, so reverse's transition needs to be able to throw it. Proceed, start and cancel do not throw it, and their signatures must not start declaring it. One option is to let apply always throw the library exception and have the helper wrap it. But proceed has no throws clause, so the helper would have to wrap it into an unchecked exception, and proceed's exception contract would change. The other option is two helpers, one that throws and one that does not, and that just brings the duplication back.

I avoid both by making the interface generic in its exception type: WizardTransition<E extends Exception>. apply declares throws E, and runWizardTransition is generic in the same E and also declares throws E. Proceed, start and cancel pass a WizardTransition<RuntimeException>, so nothing checked escapes and their signatures stay the same. Reverse passes a WizardTransition parameterised with the library exception and keeps its existing catch block, which still wraps it into the API type with the same constructor call. Generic throws clauses have worked since generics were introduced, so this does not depend on a newer language level.

I write the transitions as anonymous inner classes rather than lambdas. The file shows nothing that requires Java 8, and anonymous classes compile on any version this code probably targets. They are more verbose, but each one is still just a single call to the wizard. Inside them, wizard is the enclosing instance's protected field, so they reach exactly the object the old code called. The parameters of apply shadow the outer locale. That is legal for anonymous class methods, and the value passed in is the same locale anyway.

It helps to look at what reverse does for two inputs. Say the wizard is at its second state and reverse succeeds without touching any entity. Today the collector stays empty, so null goes to fromWizardResponseWithContext along with the result. With the new code, runWizardTransition creates the collector, the anonymous transition calls wizard.reverse with it, and the collector is still empty, so null is passed again. Now say the wizard is at its first state and wizard.reverse throws the library exception. Today that exception leaves the try body, and the catch throws new InvalidWizardTransitionException(e). With the new code it is thrown from apply, passes through runWizardTransition because of throws E, and reaches the same catch inside reverse with the same result.

Proceed works the same way with a collector that gathered entities. Say the transition adds one entity, so the collector is not empty. Both before and after, the collector itself is handed to fromWizardResponseWithContext. Only the place where the test is written changes; the test itself is still collector.isEmpty() ? null : collector.

The ordering of steps also stays the same. The cast to ModelContext still happens first, then stateContext.getData(), then the collector is created, then the wizard is called. A caller that passes something other than a ModelContext still gets the same ClassCastException before the wizard is touched. In reverse, that cast now runs inside runWizardTransition, which is still called inside the try. As before, the catch only handles the library exception, so a ClassCastException still passes through untouched.

I leave suspend and close alone. Suspend gets a ModelActionResult and always passes the collector to ActionResult.create with a flag, and its comment says it differs from the transitions. Close ignores the forceClose result and sets entities on the inquirer directly. Forcing either of them into a helper built around TransitionResult would hide those differences. The query methods, like getWizardContext and isEnabled, have no collector at all. The comment in getWizardContext about the inquirer having to be a ModelContext stays true, because the helper uses the same cast.

The names need some care, because WizardImpl already defines methods and other subclasses might too. runWizardTransition and WizardTransition are specific enough that they are unlikely to clash with anything a subclass already declares, and the only other thing the change adds is the type parameter. No public method's signature changes, no public name is removed, and getWizard still returns the field, so WizardImpl's override with a covariant NavigableWizard return type is unaffected.

For tests, I would use a stub wizard whose proceed, start, cancel and reverse either leave the collector empty or put one item in it. The tests should check that the response gets null in the first case and the collector in the second, for all four methods. A reverse stub that throws the library exception should produce the API InvalidWizardTransitionException with the original as its cause. A subclass test can define its own transition through runWizardTransition and check that it sees the inquirer's model and stateContext.getData(), and that a new, empty collector is created for each call.

The overall effect is that the transition protocol is written in one method with its documentation next to it. Each public transition becomes a statement of which wizard call it makes, and subclasses have a supported way to add transitions that follow the same rule without copying it.

@@ -45,6 +45,61 @@
 	}
 
 	/**
+	 * A single transition of the wizard, run against the inquirer's model and
+	 * the controller's state context.
+	 * 
+	 * @param <E>
+	 *            the checked exception the transition may throw, or
+	 *            RuntimeException when it throws none.
+	 */
+	protected interface WizardTransition<E extends Exception> {
+
+		/**
+		 * Performs the transition.
+		 * 
+		 * @param model
+		 *            the inquirer's data model
+		 * @param context
+		 *            the data path of the controller's state context
+		 * @param collector
+		 *            gathers the entities the transition adds or changes
+		 * @param locale
+		 *            the locale of the request
+		 * @return the wizard's transition result
+		 */
+		TransitionResult apply(DataModel model, DataPath context,
+				ResponseCollector collector, Locale locale) throws E;
+	}
+
+	/**
+	 * Runs a transition of the wizard and turns its result into a wizard
+	 * response. A fresh collector for each call gathers the entities the
+	 * transition adds or changes. It is passed on only when non-empty, so an
+	 * empty one yields an action without changes.
+	 * 
+	 * @param inquirer
+	 *            the local inquiring session; must be a ModelContext
+	 * @param locale
+	 *            the locale of the request
+	 * @param transition
+	 *            the transition to run
+	 * @return the response for the inquirer
+	 * @throws E
+	 *             whatever the transition throws, unchanged
+	 */
+	protected <E extends Exception> WizardResponse runWizardTransition(
+			FormContext inquirer, Locale locale, WizardTransition<E> transition)
+			throws E {
+		DataModel model = ((ModelContext) inquirer).getDataModel();
+		DataPath context = stateContext.getData();
+		ResponseCollector collector = new ResponseCollector();
+		TransitionResult response = transition.apply(model, context,
+				collector, locale);
+		return WizardResponseImpl.fromWizardResponseWithContext(response, inquirer,
+				collector.isEmpty() ? null : collector);
+	}
+
+	/**
 	 * Gets the wizard context as a Context object.
 	 * 
 	 * @param inquirer
@@ -119,28 +174,33 @@
 
 	@Override
 	public WizardResponse proceed(FormContext inquirer, Locale locale) {
-		DataModel model = ((ModelContext) inquirer).getDataModel();
-		DataPath context = stateContext.getData();
-		// A fresh collector for each call gathers the entities this transition adds or changes. It
-		// is passed on only when non-empty, so an empty one yields an action without changes.
-		ResponseCollector collector = new ResponseCollector();
-		TransitionResult response = wizard.proceed(model, context, collector,
-				locale);
-		return WizardResponseImpl.fromWizardResponseWithContext(response, inquirer,
-				collector.isEmpty() ? null : collector);
+		return runWizardTransition(inquirer, locale,
+				new WizardTransition<RuntimeException>() {
+					@Override
+					public TransitionResult apply(DataModel model,
+							DataPath context, ResponseCollector collector,
+							Locale locale) {
+						return wizard.proceed(model, context, collector,
+								locale);
+					}
+				});
 	}
 
 	@Override
 	public WizardResponse reverse(FormContext inquirer, Locale locale)
 			throws InvalidWizardTransitionException {
 		try {
-			DataModel model = ((ModelContext) inquirer).getDataModel();
-			DataPath context = stateContext.getData();
-			ResponseCollector collector = new ResponseCollector();
-			TransitionResult response = wizard.reverse(model, context,
-					collector, locale);
-			return WizardResponseImpl.fromWizardResponseWithContext(response, inquirer,
-					collector.isEmpty() ? null : collector);
+			return runWizardTransition(inquirer, locale,
+					new WizardTransition<com.calbetra.wizard.InvalidWizardTransitionException>() {
+						@Override
+						public TransitionResult apply(DataModel model,
+								DataPath context, ResponseCollector collector,
+								Locale locale)
+								throws com.calbetra.wizard.InvalidWizardTransitionException {
+							return wizard.reverse(model, context,
+									collector, locale);
+						}
+					});
 		} catch (com.calbetra.wizard.InvalidWizardTransitionException e) {
 			// The wizard library's exception is wrapped in the API type so callers depend only on
 			// the API.
@@ -150,13 +210,16 @@
 
 	@Override
 	public WizardResponse start(FormContext inquirer, Locale locale) {
-		DataModel model = ((ModelContext) inquirer).getDataModel();
-		DataPath context = stateContext.getData();
-		ResponseCollector collector = new ResponseCollector();
-		TransitionResult response = wizard.start(model, context, collector,
-				locale);
-		return WizardResponseImpl.fromWizardResponseWithContext(response, inquirer,
-				collector.isEmpty() ? null : collector);
+		return runWizardTransition(inquirer, locale,
+				new WizardTransition<RuntimeException>() {
+					@Override
+					public TransitionResult apply(DataModel model,
+							DataPath context, ResponseCollector collector,
+							Locale locale) {
+						return wizard.start(model, context, collector,
+								locale);
+					}
+				});
 	}
 
 	@Override
@@ -181,13 +244,16 @@
 
 	@Override
 	public WizardResponse cancel(FormContext inquirer, Locale locale) {
-		DataModel model = ((ModelContext) inquirer).getDataModel();
-		DataPath context = stateContext.getData();
-		ResponseCollector collector = new ResponseCollector();
-		TransitionResult response = wizard.cancel(model, context,
-				collector, locale);
-		return WizardResponseImpl.fromWizardResponseWithContext(response, inquirer,
-				collector.isEmpty() ? null : collector);
+		return runWizardTransition(inquirer, locale,
+				new WizardTransition<RuntimeException>() {
+					@Override
+					public TransitionResult apply(DataModel model,
+							DataPath context, ResponseCollector collector,
+							Locale locale) {
+						return wizard.cancel(model, context,
+								collector, locale);
+					}
+				});
 	}
 
 	@Override
